The insurance tests can only ask what a test added to the server's orders or reservations. Any other name silently uses the reservations seed count as its cut-off. That returns seeded entries as if the test had added them, or fails with an unclear index error. A misspelt "orders" behaves the same way.

The wanted outcome: asking what a test added works for every list the fake server's state keeps, measured against that list's own seed. An unknown name fails with a message naming the lists that exist. A list that shrank below its seed fails with a clear message.

Today the `@Before` method `city()` records two numbers, `seededOrders` and `seededReservations`, by reading the sizes of the "orders" and "reservations" lists through `all(name)`. `all` finds the field of that name on `server.state()` by reflection and copies it under the state's lock. `held(name)` then cuts the current list at one of the two numbers. It picks with `name.equals("orders") ? seededOrders : seededReservations`, so every name other than "orders" is cut at the reservations count.

That choice is the weakness. Two lists are tracked by hand, and the fallback branch treats everything else as reservations. Suppose the seed holds 2 reservations and some other list of the state holds 5 entries. `held` on that other list returns `subList(2, 5)`: three seeded entries the test never created. If that list held only 1 entry, `subList(2, 1)` throws an `IllegalArgumentException` about indexes, which says nothing about the real mistake. A typo such as "order" gives the same silent wrong answer, because it falls into the reservations branch.

I want `held` to work for any list the state keeps, each measured against its own seed. The state's fields are already read by reflection, so the base can discover them instead of naming them. A private helper walks `server.state().getClass().getDeclaredFields()` and keeps the non-static fields whose type is a `List`. `city()` then records each one's size by name in a map. `held` looks the name up in that map rather than choosing between two numbers.

I considered keeping the two fields and adding a third when a test needs another list. That repeats the same bookkeeping for every list and keeps the silent fallback for anything forgotten. I also considered recording the seed lazily, on the first call to `held`. That is wrong, because by then the test has already added its entries and the cut-off would hide them. The counts have to be taken in `@Before`, before the test acts, as they are today. So discovering the lists up front is the only shape that covers every name.

The map is a `TreeMap`, so the failure message lists the known names in a stable, readable order. `city()` clears it first: JUnit makes a fresh instance per test, so this is only a safeguard, but it costs nothing. The sizes still come through `all(name)`, which keeps the reading under `synchronized (server.state())` as before. The discovery itself only reads field declarations and needs no lock.

Unknown names now fail loudly. If the map has no entry, `held` throws an `AssertionError` that names the missing list and the known ones, for example "the server holds no list named order, only [orders, reservations, …]". The shrink case gets the same treatment. If the current size is below the seed, `held` throws an `AssertionError` saying the list shrank and giving the numbers, rather than letting `subList` throw. Both cases now fail the test, the shrink case as before and unknown names where they could pass silently before, each with a message that explains why, so no check becomes looser.

For the two names in use the result does not change. `held("orders")` and `held("reservations")` are cut at the sizes recorded in `@Before`, exactly as the two fields did. Take a seed of 3 orders, with a test that books one card order. Before and after, `held("orders")` returns a one-element list holding just that order. The tests that call `held("reservations")` and `held("orders")` keep compiling and get the same lists.

There are a few edge cases. `all` casts each field to `List<JsonObject>`. If some list of the state held other element types, only its size is read at seed time, and erasure makes that safe. The cast matters only if a test actually asks `held` for it, which is no different from today. Static list fields are skipped, since they are not per-state data. If the state keeps no field called "orders", `city()` no longer fails up front, because nothing is fetched by that name. A test asking for it gets the clear unknown-name error instead of an error from the setup.

The change needs three imports: `java.lang.reflect.Modifier` for the static check, and `java.util.Map` and `java.util.TreeMap` for the seed map. The comment on `held` is widened so it no longer suggests only orders and reservations. The field comment is reworded to describe the map rather than two counts.

A test that uses a third list of the state through `held` should pin this down. It should get only what it added, not entries up to the reservations count. A misspelt name should fail with a message listing the real lists.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -32,21 +35,29 @@
  */
 public abstract class InsuranceTestBase extends AppTest {
 
-    /** How many orders and reservations the seed holds: held() lists only what a test adds. */
-    private int seededOrders;
-    private int seededReservations;
+    /** How many entries each list of the server's state holds after the seed: held() lists only what a test adds. */
+    private final Map<String, Integer> seeded = new TreeMap<>();
 
     @Before
     public void city() {
         SysConfigSharedPreferences.setCityCode("上海");
-        seededOrders = all("orders").size();
-        seededReservations = all("reservations").size();
+        seeded.clear();
+        for (Field field : lists()) {
+            seeded.put(field.getName(), all(field.getName()).size());
+        }
     }
 
-    /** What the test added to a shared list of the server's state (orders, reservations). */
+    /** What the test added to any shared list of the server's state (orders, reservations, ...). */
     protected List<JsonObject> held(String name) {
+        Integer seed = seeded.get(name);
+        if (seed == null) {
+            throw new AssertionError("the server holds no list named " + name + ", only " + seeded.keySet());
+        }
         List<JsonObject> all = all(name);
-        return new ArrayList<>(all.subList(name.equals("orders") ? seededOrders : seededReservations, all.size()));
+        if (all.size() < seed) {
+            throw new AssertionError(name + " shrank from " + seed + " to " + all.size() + " entries");
+        }
+        return new ArrayList<>(all.subList(seed, all.size()));
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +71,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The lists the server's state keeps, one field each. */
+    private List<Field> lists() {
+        List<Field> lists = new ArrayList<>();
+        for (Field field : server.state().getClass().getDeclaredFields()) {
+            if (List.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                lists.add(field);
+            }
+        }
+        return lists;
     }
 
     /** The user is in the field (the time pickers hide the keyboard of the focused view). */
